The mini-program launch path built for an invite campaign has a fixed query: the share page, web_id, appShareId and the scene, and nothing else. Callers that need to pass something more to the mini-program, such as a channel tag for the entry that produced the share, cannot do so. They would have to splice text onto the returned string and escape it themselves. Callers should be able to attach their own query parameters to the launch path. These must be encoded safely and must never override the parameters the path always carries. Paths built without extra parameters must come out exactly as they do today.

Today the launch path is built in getPllUpMiniPramaPath(String shareId). It starts a StringBuffer from the model's share page, appends "?web_id=9212", then "&appShareId=" with the share id as given, then "&scene=" with the model's scene parameter, and returns the result. The no-argument overload only makes a random UUID and calls through to it. A caller gets either a complete string or nothing. There is no hook for one more parameter.

The gap shows when anything besides the invite itself has to reach the mini-program. A typical case is the channel that produced the share, such as a poster wall versus a chat share. The only way now is to append "&channel=..." to the returned string. Every caller then has to remember to encode the value, and nothing stops one from appending a second "scene" or "web_id" that the mini-program might read instead of the real one. The logic belongs where the path is built, because that is the only place that knows which names the path already uses.

I want a small, explicit way for callers to register extra parameters on the InviteInfo. getPllUpMiniPramaPath then appends them after the scene. I call the registering method putLaunchParam(name, value) and pair it with removeLaunchParam and clearLaunchParams. Those are the names callers will use. The parameters live in a LinkedHashMap. Insertion order then becomes output order, which makes the path predictable and easy to assert in a test. Putting the same name twice replaces the value but keeps its first position, because LinkedHashMap does not reorder on reinsertion. A null value removes the parameter rather than writing "null" into the path.

One alternative is to widen getPllUpMiniPramaPath with a third argument, a map of extras, passed per call. That fits calls that build the path in one place. It fits badly with the two accessors the class already has. The no-argument overload would need a twin, and so would the String overload. It would also push the reserved-name check and the encoding into every call site's setup. Keeping the parameters on the object means both existing overloads pick them up with no new signatures, since the no-argument one already delegates.

Another alternative is to let the model contribute more of the query. That spreads the work across two classes for a need that is about how this class formats the path. It also changes a type that other code probably uses for other things. I keep the work in this class.

The three names the path always carries are web_id, appShareId and scene. These must not be allowed as extra names. If a caller could add "scene", the path would contain two scene values, and which one wins depends on the mini-program's query parsing. I put the names in a private static array and have putLaunchParam throw IllegalArgumentException for them. It throws the same for a null or empty name. A silent ignore would hide a caller bug. removeLaunchParam needs no such check, because those names can never be in the map. Removing an absent or null name from a LinkedHashMap is simply a no-op.

Encoding uses URLEncoder with UTF-8 on both name and value. I use the String charset form rather than the Charset overload so the code does not assume a newer runtime. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException. URLEncoder writes a space as '+'. The scene in the existing comment's example is percent-encoded, and a '+' in a query is not read as a space by every parser. So I turn '+' into "%20" after encoding. That replacement is safe because a literal '+' in the input has already become "%2B" by then. Only spaces produced '+'. The encoding lives in a private static helper so the loop in the path builder stays short.

Where the extras go matters for existing output. I append them after the scene. With no extras registered, the loop runs zero times and the string is exactly what it is today. Every existing call, through either overload, is unaffected. With extras, the old path is a prefix of the new one, so anything reading the fixed parameters still finds them unchanged.

Take the example already in the comment: hUid 5, cuid 0, type 2. Today it gives "packageMarketing/pages/invitation/invitation?web_id=9212&appShareId=<id>&scene=w%3Da%26r%3D2%26h%3D5". That holds under the new code as long as nothing is registered. If a caller first calls putLaunchParam("channel", "poster wall"), the same call gives that string followed by "&channel=poster%20wall". If it then calls putLaunchParam("channel", null), the suffix disappears again. A call of putLaunchParam("scene", "x") throws and leaves the map untouched.

This object is the data of the invite response wrapper, so it is probably filled from the server's JSON. Whatever is added must not look like campaign data to a serializer, and must not pick up a value from incoming data. I declare the map transient and give it no getter. Field-based serializers then probably skip it, and getter-based ones have nothing to read. The field is final and initialised in place, so it is never null, even on an instance built through the implicit no-argument constructor. No other field or accessor of the campaign changes, so the fields the response carries stay as they are.

The appShareId remains appended as given, as the comment says. That behaviour is outside this need, and changing it could alter paths that are already being shared. I leave it alone and only extend the comment to describe the trailing, encoded extras. I also add an example of the extended form. The class comment gains a sentence saying callers may attach extra parameters, that they come last and encoded, and that the reserved names are refused. Without it, the class-level description of the path would be incomplete.

The share picture and title selection is untouched. getMiniProgramSharePicUrl and getMiniProgramShareTitle still decide by isInvitationType alone. The requirement that the model be set before building the path also stays. The extras loop runs after the model has already been dereferenced, so it adds no new failure mode.

A test should check several things. With no extras, both overloads give the same string as before for a fixed share id. Extras appear after the scene in insertion order. Putting an existing name again keeps its position and updates the value. Null removes a parameter. Spaces become "%20" while a literal '+' becomes "%2B". Non-ASCII text is UTF-8 percent-encoded. Each of web_id, appShareId, scene, null and "" is rejected by putLaunchParam with IllegalArgumentException. clearLaunchParams should return the path to its plain form.

@@ -5,15 +5,26 @@
  * the invitation-specific fields and the plain share fields. The model must be set with
  * setInviteMiniProgramModel before calling getPllUpMiniPramaPath, getMiniProgramSharePicUrl or
  * getMiniProgramShareTitle, because each of them dereferences it directly.
+ * Callers may attach extra query parameters to the launch path with putLaunchParam; they are
+ * URL-encoded and appended after the scene, and the names the path always carries are refused.
  */
 package com.velrono.data.server.invite.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class InviteInfo {
 
     public final static int TYPE_INVITE_FOR_GIFT = 2;
+
+    /**
+     * Query parameters the launch path always carries; extra launch params may not use these names.
+     */
+    private final static String[] RESERVED_LAUNCH_PARAMS = {"web_id", "appShareId", "scene"};
 
     private String headPic;
     private long id;
@@ -32,6 +43,11 @@
      * getter; it is null until set.
      */
     InviteMiniProgramModel inviteMiniProgramModel;
+    /**
+     * Extra query parameters appended to the launch path after the scene, in insertion order.
+     * Transient and without a getter, so it stays out of the campaign data itself.
+     */
+    private final transient Map<String, String> extraLaunchParams = new LinkedHashMap<>();
 
     public InviteMiniProgramModel getInviteMiniProgramModel() {
         return inviteMiniProgramModel;
@@ -39,6 +55,44 @@
 
     public void setInviteMiniProgramModel(InviteMiniProgramModel inviteMiniProgramModel) {
         this.inviteMiniProgramModel = inviteMiniProgramModel;
+    }
+
+    /**
+     * Adds a query parameter to the end of the mini-program launch path, for example a channel tag.
+     * The name and value are URL-encoded when the path is built. Putting a name a second time
+     * replaces its value but keeps its original position. A null value removes the parameter.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or one of the parameters the path
+     *                                  always carries (web_id, appShareId, scene)
+     */
+    public void putLaunchParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("launch param name must not be empty");
+        }
+        for (String reserved : RESERVED_LAUNCH_PARAMS) {
+            if (reserved.equals(name)) {
+                throw new IllegalArgumentException("launch param name is reserved: " + name);
+            }
+        }
+        if (value == null) {
+            extraLaunchParams.remove(name);
+            return;
+        }
+        extraLaunchParams.put(name, value);
+    }
+
+    /**
+     * Removes an extra launch parameter; does nothing if it was never added.
+     */
+    public void removeLaunchParam(String name) {
+        extraLaunchParams.remove(name);
+    }
+
+    /**
+     * Removes all extra launch parameters, so the launch path goes back to its plain form.
+     */
+    public void clearLaunchParams() {
+        extraLaunchParams.clear();
     }
 
     public String getHeadPic() {
@@ -138,8 +192,10 @@
 
     public String getPllUpMiniPramaPath(String shareId) {
         // The path is the model's share page, then the fixed web_id, then appShareId (appended
-        // unencoded), then the encoded scene. Example: hUid 5, cuid 0 and type 2 give
-        // "packageMarketing/pages/invitation/invitation?web_id=9212&appShareId=<id>&scene=w%3Da%26r%3D2%26h%3D5".
+        // unencoded), then the encoded scene, then any extra launch params in the order they were
+        // put, each name and value encoded. Example: hUid 5, cuid 0 and type 2 with no extras give
+        // "packageMarketing/pages/invitation/invitation?web_id=9212&appShareId=<id>&scene=w%3Da%26r%3D2%26h%3D5";
+        // after putLaunchParam("channel", "poster wall") the same path ends in "&channel=poster%20wall".
         StringBuffer url = new StringBuffer(inviteMiniProgramModel.getSharePage())
                 .append("?")
                 .append("web_id=9212")
@@ -147,6 +203,10 @@
 
         url.append("&scene=");
         url.append(inviteMiniProgramModel.getSceneParam());
+        for (Map.Entry<String, String> param : extraLaunchParams.entrySet()) {
+            url.append("&").append(encodeLaunchParam(param.getKey()))
+                    .append("=").append(encodeLaunchParam(param.getValue()));
+        }
         return url.toString();
     }
 
@@ -173,4 +233,15 @@
     public void setRewardTips(String rewardTips) {
         this.rewardTips = rewardTips;
     }
+
+    private static String encodeLaunchParam(String text) {
+        try {
+            // URLEncoder writes spaces as '+'; use %20 so the path stays percent-encoded throughout.
+            // A literal '+' in the text has already become %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
